A question only reports all-or-nothing correctness. With two parts where one is right and one is wrong, it looks exactly like a question where every part is wrong. Results and progress views need to show how many parts a question has, how many are currently correct, and whether the question is partly right. Callers should not have to walk the parts list and handle a missing list themselves.

Today Question holds its parts in questionParts and has two flags. isChecked says the question was checked. correctlyAttempted says it was answered correctly as a whole. Nothing on the class summarises the parts. Anyone who wants a partial score has to take getQuestionParts() and count the entries whose getCheckStatus() is Part.ansStatus.correctAns. Part of the program already works with those statuses, probably wherever a question's parts are checked. The Parcel constructor adds a trap: its comment says createTypedArrayList returns null when the list was written as null. A naive caller that counts parts on a question rebuilt that way throws.

I want the counting to live on Question, next to the list it reads. That way the null case is handled once. I will add getPartCount(), which returns 0 for a null list and the list size otherwise. I will also add getCorrectPartCount(), which loops over the parts and counts those whose status equals Part.ansStatus.correctAns, skipping null entries. A typed list can come back from a parcel with a null element where one was written null. Comparing with == is right because ansStatus is an enum.

On top of that I will add isPartlyCorrect(), placed beside isCorrectlyAttempted(). It is true when correctlyAttempted is false and at least one part counts as correct. I considered deriving "fully correct" from the parts as well. correctlyAttempted, though, is set by whoever does the checking, and its comment keeps it apart from isChecked on purpose. Recomputing it here could disagree with that checker, so the new method reads the existing flag instead of replacing it. I also considered caching a count field. That would need to be parceled, which changes the written layout that Exercise reads back. The counts are cheap to compute from the list, so nothing new is stored and writeToParcel and the Parcel constructor stay as they are.

Take a question with two parts, where part 0 has status incorrectAns, part 1 has correctAns, and correctlyAttempted is false. Today isCorrectlyAttempted() gives false and that is all the question can tell. A question with both parts wrong gives the same answer. With the new methods the first question gives getPartCount() 2, getCorrectPartCount() 1 and isPartlyCorrect() true. After part 0 is fixed and the checker sets correctlyAttempted to true, the count becomes 2 and isPartlyCorrect() turns false. A question built by the no-argument constructor has the empty list and gives 0, 0 and false.

Nothing existing changes behaviour. No current getter, setter or the parcel code is touched. A test should pin down the mixed case above, the all-correct case, and the empty-list case. It should also cover a question whose parts were set to null through setQuestionParts, where both counts must be 0 and isPartlyCorrect() false rather than throwing.

@@ -101,6 +101,31 @@
         this.questionParts = questionParts;
     }
 
+    /**
+     * Returns how many parts this question has, or 0 when the parts list is null, as it can be
+     * after reading a parcel that held no list.
+     */
+    public int getPartCount() {
+        return questionParts == null ? 0 : questionParts.size();
+    }
+
+    /**
+     * Returns how many parts currently have a correct check status. Parts that are wrong, not
+     * yet checked, or null do not count.
+     */
+    public int getCorrectPartCount() {
+        if (questionParts == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Part part : questionParts) {
+            if (part != null && part.getCheckStatus() == Part.ansStatus.correctAns) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -121,6 +146,14 @@
         this.correctlyAttempted = correctlyAttempted;
     }
 
+    /**
+     * True when at least one part is correct but the question is not marked correctly
+     * attempted, so a partly right question can be told apart from an entirely wrong one.
+     */
+    public boolean isPartlyCorrect() {
+        return !correctlyAttempted && getCorrectPartCount() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
